When the hospital list is narrowed by a search, nothing in a row shows why that hospital matched. With short queries such as "al", many names stay in the list and the user has to scan each one to find the typed text. The rows should show the matching parts of each name in bold while a search is active, so the reason for the match is obvious at a glance. An empty search, or a fresh list of hospitals, should show names plainly as they are today. Which hospitals are shown, and in what order, must not change.

Right now the adapter keeps two lists. `setHospitals` stores the given list as the displayed list and keeps a full copy in `allHospitals`. `filter` lower-cases the search string in the default locale, empties the displayed list, and refills it with every hospital whose lower-cased name contains that string. `getView` then writes `hospital.getName()` straight into the row's `TextView`. The search string only decides which rows exist. It is not kept anywhere after `filter` returns, so `getView` has no way to mark where the match sits inside a name.

To show the match, the adapter has to remember the last query in a field. I store the already lower-cased string, because that is the exact form `filter` tests against, and it saves lower-casing it again for every row. An empty query means "show everything", and no name should be marked in that case. I keep the field null for that state instead of storing the empty string, so the highlighting code only needs one check: null means plain text.

`setHospitals` also has to reset the field to null. The displayed list it installs is not filtered at all. If an old query survived, some rows of that unfiltered list would carry bold fragments while others would not, which suggests a filter that is not active. Resetting keeps the highlighting in line with what the list actually holds. This is also why nothing changes for the search fragment's calls to `filter(lastQuery)` and `setHospitals(result)`: the list contents and their order stay the same, and only the text drawn in each row differs.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. That needs no layout or colour resources. It works with the existing `R.layout.hospital_details` row whatever its text colour is, and `TextView.setText` already accepts a `CharSequence`. Another option is to build HTML and run it through `Html.fromHtml`. I reject that because hospital names could contain characters that would be read as markup, and it is a heavier path for what is only a substring marking. A background-colour span would need a colour from resources that the file does not reference today, so bold is the better fit.

The helper lower-cases the name with `Locale.getDefault()`, the same way `filter` does, so a name kept by `filter` is always found again by the helper. It then walks `indexOf` from each match's end and sets one span per occurrence. Starting the next search at `end` keeps the spans from overlapping. For "aaa" with query "aa", only positions 0 to 2 are bold, because the search from index 2 finds nothing.

The tricky edge case is that lower-casing does not always keep the length. In some locales a single upper-case letter becomes two characters when lower-cased, so an index found in the lower-cased name would point at the wrong characters of the original. Setting a span there could bold the wrong text, or reach past the end of the string and throw. So when the lower-cased name's length differs from the original's, the helper returns the name unchanged. That row still appears, because `filter` decided that, and it just goes without bold. Equal lengths do not prove a perfect character-by-character match in every script. Still, they rule out out-of-range spans, and for ordinary names they line up exactly.

Recycled rows need no special handling. `setText` with a plain `String` clears any spans left from an earlier binding, and with a `SpannableString` it replaces them. A row bound during a search and reused after the search is cleared therefore shows plain text. The helper returns the plain `String` when there is no query, so the unfiltered path behaves exactly as before.

Here are two examples with the name "General Hospital". Today, after `filter("gen")`, the row shows the plain text "General Hospital". With the change, the lower-cased name is "general hospital" and `indexOf("gen")` gives 0, so characters 0 to 3, "Gen", are bold. The next search from 3 returns -1 and the loop ends. With `filter("AL")` the stored query becomes "al". It is found at index 5, the end of "General", and at index 14, the end of "Hospital", so spans cover 5 to 7 and 14 to 16. After `filter("")`, or after a new `setHospitals`, the field is null and the row is the plain string again.

`filter` still clears the caller's list in place and still needs `setHospitals` to have run first. The only addition to it is recording the lower-cased query before the list is rebuilt, so the field is set before `notifyDataSetChanged` makes the views rebind. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the bold matches and the reset in `setHospitals`. The comment in `filter` stays true as it is.

A test should check several things. First, with no query, `getView` puts the plain name into the text view. Second, after `filter("gen")` the `TextView` text is a `Spanned` with one bold `StyleSpan` from 0 to 3 on "General Hospital". Third, after `filter("al")` there are exactly two spans at 5–7 and 14–16. Fourth, after `filter("")` or `setHospitals` the text has no spans. It is also worth one test under a locale where lower-casing lengthens a name, to confirm the row shows the plain name rather than throwing.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, placed in order among the existing `android.*` imports.

@@ -2,11 +2,16 @@
  * Backs a list of hospital names that can be narrowed by a search string. setHospitals keeps the
  * given list as the displayed list along with a full copy. filter empties the displayed list and
  * refills it from the copy, so the list passed in is changed in place. setHospitals must be called
- * before filter.
+ * before filter. While a search is active, the matching parts of each shown name are drawn in bold;
+ * setHospitals clears that highlighting along with the filter.
  */
 package com.ralrolix.falcon.falconphys.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private ArrayList<Hospital> hospitals;
     private ArrayList<Hospital> allHospitals;
+    // Lower-cased search string of the last filter call, or null when no search is active.
+    private String currentSearch;
 
     public HospitalListAdapter(Context context) {
 
@@ -34,6 +41,7 @@
 
         this.hospitals = hospitals;
         allHospitals = new ArrayList<>(hospitals);
+        currentSearch = null;
     }
 
     @Override
@@ -66,7 +74,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_hospital_name);
 
             Hospital hospital = (Hospital) getItem(position);
-            holder.nameView.setText(hospital.getName());
+            holder.nameView.setText(highlightMatches(hospital.getName()));
 
             // The Hospital is stored in the row's tag under the hospitalListView id, so code
             // holding the row view can read the hospital back from it.
@@ -80,6 +88,7 @@
         // Matching is a case-insensitive substring test in the default locale: "gen" keeps
         // "General Hospital", and an empty string restores the whole list.
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        currentSearch = strSearch.length() == 0 ? null : strSearch;
         hospitals.clear();
         if (strSearch.length() == 0) {
             hospitals.addAll(allHospitals);
@@ -94,6 +103,29 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (currentSearch == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names in some locales; positions found in
+        // lowerName would then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(currentSearch);
+        while (start >= 0) {
+            int end = start + currentSearch.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentSearch, end);
+        }
+
+        return text;
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
